A listener registered on the monitor state only hears changes made after it registers. Whatever was set before, such as the current visual mode, ISO section or the app in front, never reaches it, so a late listener has to read each value by hand and guess which ones were ever set. I'd like to be able to ask, at the moment a listener is added, for the state already held to be delivered to that listener as ordinary change events. Other listeners should notice nothing, and existing registrations must behave exactly as they do today.

FocusState is a small observable: each setter stores a value and hands the old and new values to a PropertyChangeSupport, which tells every registered listener. The header comment states the catch plainly: listeners must be added before the setters run, or they miss those changes. The only registration method today is addPropertyChangeListener, which passes the listener straight to the support object and delivers nothing.

The service that uses this class registers itself right after creating the state, so for it the order works. But the class offers no way for anything that registers later to catch up. The getters only partly help. There is no getter for the class name. Even with every getter, a late listener would have to repeat the decisions the setters already make, for instance whether an iso section of -99 means "never set" or a real value. The events already carry that meaning, because the fields start at values that the first real set differs from. So the natural catch-up is to send the listener the events it would have received had it been registered from the start, collapsed to one per property.

I plan to add an overload, addPropertyChangeListener(listener, replay). The one-argument method stays as it is, so the service's add and remove calls keep working unchanged. When replay is false, the overload does exactly what the old method does. When it is true, it registers the listener and then sends that listener alone one PropertyChangeEvent per property whose current value differs from its starting value. The event's old value is the starting value and its new value is the current one. The event goes to the listener directly, not through changes.firePropertyChange, because firing through the support would notify every other listener of changes they have already seen.

The starting values are currently literals scattered across the field initialisers: 0, 0, -99 and -1, with null for the class and package names. The replay has to compare against exactly those values, and copying the literals into a second place invites drift. So I am lifting the four numbers into private constants next to CATEGORY_URI and making the fields start from them. The comment about -99 and -1 stays true, and I extend it to say that the replay measures against these same values.

Ordering matters in two ways. First, the property order: visual_mode, lux_section, iso_section, memc_level, class_name and package_name, the order in which the setters appear. Second, I register the listener before replaying, and each step reads the field at that moment, not a snapshot taken up front. If the listener reacts to a replayed event by calling a setter, which is plausible since the service's handler drives the hardware from these values, the nested change reaches it through the normal path. The later replay steps then report the value as it stands afterwards, never a stale one.

The foreground-app pair needs thought. The setter fires class_name, then either special_case, when the package repeats, or package_name. special_case describes a step between two activities of one package, not a piece of state, so replaying it would invent a transition the listener never witnessed. I replay only class_name and package_name, each from null, which is exactly what the very first setForegroundApp call produces. The handled flag fires nothing today, so it fires nothing in the replay either.

For the equality test I compare the starting and current values and skip when they are equal, treating two nulls as equal. This differs slightly from PropertyChangeSupport, which fires when both values are null. A null-to-null replay would tell the listener nothing, so skipping it is the sensible reading of "state already held". The ints are autoboxed to Integer, so 3 compared with 0 uses Integer.equals. The comparison is by value, not by reference.

There are two edge cases in the listener argument itself. PropertyChangeSupport silently ignores a null listener, and the replay would throw on it, so a null listener with replay true must simply return after the ignored registration. A PropertyChangeListenerProxy registers only for its named property, because the support unwraps it. Its own propertyChange forwards whatever it receives, though, so a naive replay would push other properties into a listener that asked for one name. I filter the replay to the proxy's property name so it matches what the support would later deliver.

Here is a worked example. Suppose setVisualMode(3), setIsoSection(0) and setForegroundApp("a.Main", "a") have run, and a listener then registers. Today, with either method, it receives nothing until the next change. With replay true it receives visual_mode 0 to 3, iso_section -99 to 0, class_name null to a.Main and package_name null to a, in that order. It does not receive lux_section, still 0, or memc_level, still -1.

A second case is a value set back to its start. After setVisualMode(3) and then setVisualMode(0), replay sends no visual_mode event. That is consistent: a listener present from the start would have seen 0 to 3 and then 3 to 0 and ended up believing 0, the same as one that is told nothing.

Nothing else in the class changes. The setters, the getters, the static database and white-list helpers, and the event names keep their current behaviour. The header comment has to change, because its claim that a late listener simply misses the changes is no longer the whole story. It should now say the listener misses them unless it asks for a replay.

A test should pin several things down. On a fresh FocusState, replay true delivers nothing. After the sets above, a late listener gets exactly those four events with those old and new values, in that order. An earlier listener receives no extra events during the replay. replay false matches the one-argument method. A proxy for iso_section receives only the iso_section event. A null listener with replay true does not throw. Finally, a listener that calls setMemcLevel from inside a replayed event ends up seeing the new memc value in the later replay step, not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Holds the monitor's current state (visual mode, lux and ISO sections, MEMC level, the class and
  * package in front, a handled flag) and reports each change to registered listeners as a named
- * property event. Listeners must be added before the setters run, or they miss those changes. The
- * static helpers read the user and screen state, parse the white list from an XML resource, and
+ * property event. A listener added after the setters run misses those changes, unless it asks to
+ * have the current state replayed to it when it is added. The static helpers read the user and
+ * screen state, parse the white list from an XML resource, and
  * read or insert rows of the category content provider through one private query method.
  */
 package com.teltario.visualmaster;
@@ -18,7 +19,9 @@
 import android.os.UserManager;
 import android.util.Log;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 
@@ -28,25 +31,51 @@
  */
 public final class FocusState {
     private static final Uri CATEGORY_URI = Uri.parse("content://com.teltario.visualmaster/category");
+    private static final int INITIAL_VISUAL_MODE = 0;
+    private static final int INITIAL_LUX_SECTION = 0;
+    private static final int INITIAL_ISO_SECTION = -99;
+    private static final int INITIAL_MEMC_LEVEL = -1;
 
     /**
      * PropertyChangeSupport fires an event only when the old and new values differ, so setting the
      * same visual mode twice notifies listeners once; every setter below relies on this.
      */
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
-    private int visualMode = 0;
-    private int luxSection = 0;
+    private int visualMode = INITIAL_VISUAL_MODE;
+    private int luxSection = INITIAL_LUX_SECTION;
     /**
      * Starting at -99 and -1 means a first set to 0 still differs from the old value and so fires.
-     */
-    private int isoSection = -99;
-    private int memcLevel = -1;
+     * A replay to a late listener measures against these same starting values.
+     */
+    private int isoSection = INITIAL_ISO_SECTION;
+    private int memcLevel = INITIAL_MEMC_LEVEL;
     private String className;
     private String packageName;
     private boolean handled;
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds the listener and, when replay is true, reports to it alone the state set before it was
+     * added. Each property whose value differs from its starting value arrives as one event whose
+     * old value is that starting value, in the order visual_mode, lux_section, iso_section,
+     * memc_level, class_name, package_name. special_case is never replayed, since it describes a
+     * step between two apps and not a state. Other listeners receive nothing.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener, boolean replay) {
+        // The listener is added first and each field is read when its event is sent, so a setter
+        // called from inside a replayed event reaches the listener through the normal path and the
+        // later replayed events carry the values as they stand then.
+        changes.addPropertyChangeListener(listener);
+        if (!replay || listener == null) return;
+        replay(listener, "visual_mode", INITIAL_VISUAL_MODE, visualMode);
+        replay(listener, "lux_section", INITIAL_LUX_SECTION, luxSection);
+        replay(listener, "iso_section", INITIAL_ISO_SECTION, isoSection);
+        replay(listener, "memc_level", INITIAL_MEMC_LEVEL, memcLevel);
+        replay(listener, "class_name", null, className);
+        replay(listener, "package_name", null, packageName);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -208,6 +237,18 @@
         return Build.PRODUCT.startsWith("CN");
     }
 
+    /** Sends one property's current state to the listener, unless it is still the starting value. */
+    private void replay(PropertyChangeListener listener, String name, Object initial, Object current) {
+        // Unlike PropertyChangeSupport, two nulls count as equal here: a null-to-null event would
+        // report no state. A proxy is registered for one property only, so it gets only that one.
+        if (initial == null ? current == null : initial.equals(current)) return;
+        if (listener instanceof PropertyChangeListenerProxy
+                && !name.equals(((PropertyChangeListenerProxy) listener).getPropertyName())) {
+            return;
+        }
+        listener.propertyChange(new PropertyChangeEvent(this, name, initial, current));
+    }
+
     /** The column of the first row that the URI and selection give, null when none. */
     private static String query(Context context, Uri uri, String column, String selection, String... args) {
         // The projection has one column, so index 0 reads it. A null cursor, an empty result and a
